Once the radar mosaic is switched on, it never updates by itself. The frame stays on screen, getting steadily staler, until the user turns the toggle off and on again, and every manual reload throws up the busy screen and blanks the current mosaic while it waits.

While the mosaic is visible, it should refresh itself at a regular interval, every five minutes by default. The interval should be adjustable, with zero turning the refresh off. These refreshes should not interrupt the user. If a refresh fails, the old frame and its time should stay on screen. Hiding the mosaic should stop further refreshes.

Today the only way a mosaic gets loaded is through onClick, which calls startMosaicLoad(false) when the button is checked. startMosaicLoad creates a MosaicLoadTask and executes it. The task's onPreExecute sets the loading flag, clears ImageLoader.cancelled, shows the busy screen and calls recycleMosaic on the overlay. Then doInBackground calls loadMosaic, and applyMosaic hides the busy screen, hands the drawable to the overlay and calls setMosaicShown(!ImageLoader.cancelled). Nothing ever schedules another load. A mosaic shown at noon is still the noon frame an hour later, and the frame-time text says so.

Simply reusing startMosaicLoad from a timer would give periodic reloads, but it would be disruptive. Each reload would pop the busy dialog over the map and recycle the visible mosaic before the download even starts. A background refresh needs to behave differently from a user-started load. It should show no busy screen and keep the old mosaic until a replacement exists. So I give MosaicLoadTask a final quiet flag, passed through its constructor. Callers keep using startMosaicLoad(boolean), which now delegates to a private overload taking the quiet flag, so the package-visible signature does not change. Only the timer passes true.

In onPreExecute, a quiet task still sets loading and clears ImageLoader.cancelled, but it skips the busy screen and the recycleMosaic call. Because the old mosaic is still alive, applyMosaic has to free it itself. When a quiet task gets a non-null result, it calls recycleMosaic right before setMosaic. A quiet task also skips hiding the busy screen, since it never showed it. The catch blocks around execute in startMosaicLoad follow the same rule and only hide the busy screen for non-quiet loads.

Failure needs care. loadMosaic always overwrites redSky.lastUpdate with ImageLoader.lastModified after calling loadImage. For a failed quiet refresh, that could leave the frame time out of step with the mosaic still on screen. In the worst case it leaves lastUpdate null, and setMosaicShown(true) would then show the failure string and uncheck the button while the old frame is still visible. To avoid that, loadMosaic captures redSky.lastUpdate at the top of the synchronized block, before any remote time fetch. If a quiet load returns null, it restores that value instead of copying lastModified. Non-quiet loads keep the current behaviour exactly.

Scheduling goes through a Handler bound to the main looper and a single Runnable. That needs new imports for android.os.Handler and android.os.Looper. setMosaicShown is the one place every path funnels through: user clicks, cancel, and the end of every task. So it ends by calling a small private scheduleRefresh. That helper always removes the pending callback first, then posts a new one only when it is asked to and the interval is positive. setMosaicShown asks for a refresh only when shown is true and lastUpdate is non-null, which is the case where a frame time is actually displayed. When shown is true but lastUpdate is null, the button is unchecked and no refresh is scheduled. Hiding the mosaic, from onClick or onCancel, cancels the pending refresh.

When the runnable fires, it checks that settingsHelper exists, that settingsHelper.showMosaic is still true, and that no load is running. If all hold, it calls startMosaicLoad(false, true). If a load is already running, the runnable does nothing. The running task's applyMosaic ends in setMosaicShown, which schedules the next refresh anyway, so no retry is needed.

There is a race I have to close. Before, the busy dialog stood between the user and the toggle during a load. A quiet refresh has no dialog, so the user can uncheck the button mid-download. onClick then calls setMosaicShown(false), which sets showMosaic to false. The finishing task would then call setMosaicShown(!ImageLoader.cancelled), evaluate it to true, and re-show the mosaic against the user's wish. For quiet tasks, applyMosaic therefore also requires settingsHelper.showMosaic to be true before showing. A user who hides the mosaic during a refresh keeps it hidden. The new frame is still installed on the overlay, ready for next time. If they re-check the button while the quiet task runs, loading is still set, so the existing "Please wait until mosaic has loaded" toast appears. That is accurate, if slightly surprising.

For the default interval I pick five minutes, held in a public constant. loadMosaic only refetches the remote time when lastUpdate is null or lastUpdate plus 4 * 60 * 1000 ms is before now. lastUpdate comes from ImageLoader.lastModified, which is probably the server's frame time and so no later than the moment of loading. Five minutes after a successful load, lastUpdate plus four minutes is therefore already in the past, and each refresh asks the server for a new time. Using forceUpdate would also force that, but it nulls lastUpdate before the task starts. That would defeat the restore-on-failure logic, so the timer passes false.

Take an example. The mosaic is loaded at 12:00 and lastUpdate is 11:58. Under the present code nothing happens at 12:05, and the text still reads the 11:58 time. Under the new code the runnable fires at 12:05 with showMosaic true and loading false. loadMosaic sees that 11:58 plus four minutes, 12:02, is before 12:05, so it fetches the remote time and then loads the image. Suppose the new frame is stamped 12:03. The old mosaic is recycled and replaced, and the text shows the 12:03 time formatted as MM/dd/yy HH:mm. The next refresh is posted for five minutes later.

Now suppose that same refresh fails and loadImage returns null. The old drawable stays on the overlay and lastUpdate is restored to 11:58. setMosaicShown(true) finds a non-null lastUpdate, so the button stays checked, the 11:58 time stays in the text, and another refresh is scheduled. A user-started load that fails still ends with the mosaic_failed text and an unchecked button, as before.

The interval is adjustable through a public setter and a matching getter. A value of 0 or less disables the timer. The setter stores the value and immediately reschedules based on settingsHelper.showMosaic and lastUpdate, so a change takes effect without waiting for the old timer. Turning it off removes the pending callback.

The comments need updating too. The header says onPreExecute always shows the busy screen and frees the old mosaic, and applyMosaic's javadoc says a null result leaves the overlay empty because the old one was recycled. Both are now only true of user-started loads, so I reword them. I also add a short paragraph to the header on the quiet refresh. The comment about execute showing the busy screen gets the same qualification.

Some things stay unchanged. startMosaicLoad(boolean) keeps its signature for existing callers, the static loading flag keeps its name and default, and onCancel and onClick are untouched.

A test should pin down several things. Showing a mosaic with a non-null lastUpdate posts a delayed refresh, while hiding it or setting the interval to 0 removes it. Advancing the main looper past the interval starts a task without calling busyScreen.show or recycling the overlay up front. A quiet load returning null keeps the prior lastUpdate and the checked button. A quiet load finishing after showMosaic has been set to false leaves the mosaic hidden. The tests probably run under an Android test runner that provides a main looper, given that they already reset the loading flag by reflection. The Handler field initializer relies on that, which is worth checking.

@@ -1,11 +1,16 @@
 /*
  * Drives the mosaic toggle button: checking it starts a background download, and the result is
  * handed to MosaicOverlay, while the button, the frame-time text and the showMosaic setting are
- * kept in step. onPreExecute sets the static loading flag, clears ImageLoader.cancelled, shows the
- * busy screen and frees the old mosaic. doInBackground then fetches the remote time and image
- * while holding the RedSky.class lock, and onPostExecute applies the result. While loading is set,
- * new clicks are refused. Cancelling the busy dialog sets ImageLoader.cancelled, so the finished
- * task leaves the mosaic hidden.
+ * kept in step. onPreExecute sets the static loading flag, clears ImageLoader.cancelled and, for a
+ * load started by the user, shows the busy screen and frees the old mosaic. doInBackground then
+ * fetches the remote time and image while holding the RedSky.class lock, and onPostExecute applies
+ * the result. While loading is set, new clicks are refused. Cancelling the busy dialog sets
+ * ImageLoader.cancelled, so the finished task leaves the mosaic hidden.
+ *
+ * While the mosaic is shown, a quiet refresh is scheduled every autoRefreshInterval milliseconds.
+ * A quiet refresh shows no busy screen and keeps the old mosaic on screen until a new one has
+ * arrived; if the download fails, the old mosaic and its frame time stay. Hiding the mosaic
+ * cancels the pending refresh.
  */
 package com.ralvalix.redsky;
 
@@ -13,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +44,28 @@
 	
 	private MosaicLoadTask loader;
 
+	/**
+	 * Default time between quiet refreshes while the mosaic is shown. It is longer than the
+	 * four-minute window in loadMosaic, so each refresh asks the server for a new frame time.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Milliseconds between quiet refreshes; 0 or less turns automatic refreshing off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			// A load already in progress schedules the next refresh itself once it finishes.
+			if (redSky.settingsHelper != null && redSky.settingsHelper.showMosaic && !MosaicToggle.loading) {
+				startMosaicLoad(false, true);
+			}
+		}
+	};
+
 	public MosaicToggle(RedSky redSky) {
 		this.redSky = redSky;
 	}
@@ -62,10 +91,43 @@
 
 		redSky.settingsHelper.showMosaic = shown;
 		
+		// Only a mosaic with a known frame time is refreshed; hiding it drops the pending refresh.
+		scheduleRefresh(shown && redSky.lastUpdate != null);
+
 		redSky.mapView.invalidate();
 	}
 
+	/**
+	 * Sets the time between quiet refreshes while the mosaic is shown. A value of 0 or less turns
+	 * automatic refreshing off. The pending refresh, if any, is rescheduled with the new interval.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+		scheduleRefresh(redSky.settingsHelper.showMosaic && redSky.lastUpdate != null);
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * Drops any pending refresh and, when wanted and enabled, schedules the next one.
+	 */
+	private void scheduleRefresh(boolean wanted) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (wanted && autoRefreshInterval > 0) {
+			refreshHandler.postDelayed(refreshRunnable, autoRefreshInterval);
+		}
+	}
+
 	void startMosaicLoad(boolean forceUpdate) {
+		startMosaicLoad(forceUpdate, false);
+	}
+
+	/**
+	 * A quiet load shows no busy screen and keeps the current mosaic until the new one arrives.
+	 */
+	private void startMosaicLoad(boolean forceUpdate, boolean quiet) {
 		// A call made while a task is still pending or running does nothing.
 		if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED) {
 			// Clearing lastUpdate makes loadMosaic fetch the remote time again, regardless of the
@@ -85,17 +147,17 @@
 			}
 
 			try {
-				loader = new MosaicLoadTask();
-				// execute runs onPreExecute, which shows the busy screen, on this thread before
-				// the background work starts; if it throws, the catch blocks hide the busy screen
-				// again.
+				loader = new MosaicLoadTask(quiet);
+				// execute runs onPreExecute, which shows the busy screen unless the load is quiet,
+				// on this thread before the background work starts; if it throws, the catch blocks
+				// hide the busy screen again.
 				loader.execute(timeUrl, imageUrl);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-				redSky.busyScreen.hide(redSky.weatherMap);
+				if (!quiet) redSky.busyScreen.hide(redSky.weatherMap);
 			} catch (Exception e) {
 				e.printStackTrace();
-				redSky.busyScreen.hide(redSky.weatherMap);
+				if (!quiet) redSky.busyScreen.hide(redSky.weatherMap);
 			}
 		}
 	}
@@ -141,6 +203,15 @@
 	private class MosaicLoadTask extends AsyncTask<URI, Void, Drawable> {
 
 		/**
+		 * True for a refresh started by the timer rather than by the user.
+		 */
+		private final boolean quiet;
+
+		MosaicLoadTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
+		/**
 		 * Runs on the background thread; the RedSky.class lock keeps two loads from touching
 		 * lastUpdate and the frame cache at the same time.
 		 */
@@ -152,6 +223,7 @@
 				if (redSky.settingsHelper != null && redSky.settingsHelper.declutterEnabled)
 					hasThresh = true;
 
+				Date previousUpdate = redSky.lastUpdate;
 				Date now = new Date();
 				// The remote time is refetched only when none is known or the known one is more
 				// than 240000 ms (4 minutes) older than now.
@@ -167,27 +239,40 @@
 
 				BitmapDrawable result = ImageLoader.loadImage(redSky.weatherMap, redSky.frameCache, params[1], 
 						redSky.lastUpdate, hasThresh, 1, redSky.settingsHelper.declutterLevel);
-				// After the load, lastUpdate is overwritten with ImageLoader.lastModified.
-				redSky.lastUpdate = ImageLoader.lastModified;
+				// After the load, lastUpdate is overwritten with ImageLoader.lastModified, unless a
+				// quiet refresh failed and the old mosaic stays on screen with its old frame time.
+				if (quiet && result == null) {
+					redSky.lastUpdate = previousUpdate;
+				} else {
+					redSky.lastUpdate = ImageLoader.lastModified;
+				}
 
 				return result;
 			}
 		}
 
 		/**
-		 * Runs on the UI thread. A null result leaves the overlay without a mosaic, since
-		 * onPreExecute already recycled the old one. Clearing loader lets the next startMosaicLoad
-		 * start a new task.
+		 * Runs on the UI thread. For a load started by the user, a null result leaves the overlay
+		 * without a mosaic, since onPreExecute already recycled the old one; a quiet refresh keeps
+		 * the old mosaic. Clearing loader lets the next startMosaicLoad start a new task.
 		 */
 		protected void applyMosaic(Drawable result) {
-			redSky.busyScreen.hide(redSky.weatherMap);
+			if (!quiet) {
+				redSky.busyScreen.hide(redSky.weatherMap);
+			}
 
 			if (result != null) {
+				// A quiet refresh still holds the old mosaic, which is freed only now that a new
+				// one replaces it.
+				if (quiet) redSky.mosaicOverlay.recycleMosaic();
 				redSky.mosaicOverlay.setMosaic(result);
 			}
 
-			// A cancelled download leaves the mosaic hidden and the button unchecked.
-			setMosaicShown(!ImageLoader.cancelled);
+			// A cancelled download leaves the mosaic hidden and the button unchecked. A quiet
+			// refresh that finishes after the user has hidden the mosaic leaves it hidden.
+			boolean show = !ImageLoader.cancelled;
+			if (quiet) show = show && redSky.settingsHelper.showMosaic;
+			setMosaicShown(show);
 			loader = null;
 			MosaicToggle.loading = false;
 		}
@@ -218,8 +303,10 @@
 			MosaicToggle.loading = true;
 			ImageLoader.cancelled = false;
 
-			redSky.busyScreen.show(redSky.weatherMap);
-			redSky.mosaicOverlay.recycleMosaic();
+			if (!quiet) {
+				redSky.busyScreen.show(redSky.weatherMap);
+				redSky.mosaicOverlay.recycleMosaic();
+			}
 
 			super.onPreExecute();
 		}
